Every chapter-screen test walks all the rows of SCREENS in one loop and stops at the first row that fails. When several chapters break together, for example after a shared component changes, one run names only the first broken screen. Each following screen shows up only after the one before it is fixed and the suite is run again. Also, a failure that is not an assertion, such as a NullPointerException from a missing started activity, does not say which screen caused it. Every test should check every row, and a failing run should list each broken screen by name.

Each test method today has the same shape: `for (String[] row : SCREENS) { ... }` with the checks inside. Every assertion passes `row[0]` as its message, so a failed assertion names its screen. But the first thrown `AssertionError` leaves the loop and ends the test method. The rows after it are never opened. With 38 rows, a change that breaks many screens shows up one screen per run.

The second weakness is the failures that are not assertions. In `backKeyOpensTheVolumeScreen`, `started.getComponent()` is called on whatever `getNextStartedActivity()` returned. If a screen starts nothing, that throws a NullPointerException with no screen name. `shareButtonOffersTheShareMessage` dereferences `getNextStartedActivity()` the same way, and `upArrowOpensTheVolumeScreen` does too. Casts such as `(ProgressDialog) ShadowDialog.getLatestDialog()` can also throw. In all of these cases the report shows a stack trace, and you have to work out which row was running.

I want every row checked in every test. Each failure should be recorded under its screen name, and the test should fail at the end with all of them listed. JUnit's `ErrorCollector` rule does exactly this. It holds any number of throwables, and after the test method returns it fails the test with all of them. RobolectricTestRunner runs JUnit rules around the sandboxed method, so a `@Rule` field works here as in a plain JUnit test.

I put the per-row work in one helper, `forEachScreen`. It takes a small interface, `RowCheck`, whose `check(String[] row)` may throw Exception. The helper loops over SCREENS, calls the check for each row, and catches any Throwable. It adds that throwable to the collector wrapped as `new AssertionError(row[0], failure)`. The wrapper's message is the screen name and its cause is the original failure. So a NullPointerException now arrives labelled with its screen, and an assertion that already named its row keeps its own message in the cause.

I catch Throwable rather than only Exception and AssertionError. A screen whose class fails to initialise throws an Error of its own, and that is just as much a per-row failure. Letting it abort the loop would bring back the problem I am fixing.

An alternative is a parameterized Robolectric runner with one test instance per row. The loop would go away altogether. But that changes the runner and the structure of every test. It also breaks the reasoning in the download test, whose comment relies on one DownloadManager serving every row. The helpers `latestDownloadId` and `completeDownload` are static and shared by the other screen runner, so the row-at-a-time style inside one method should stay.

The lambda form fits the existing code well. `for (String[] row : SCREENS) {` becomes `forEachScreen(row -> {`, and the loop's closing brace becomes `});`. The bodies stay at the same indentation and keep every assertion as written, apart from the dialog check in `opens`. `row` is still a `String[]`, so `row[0]` through `row[5]` work unchanged. The only outer local a body uses is `downloads` in the download test, which is effectively final and can be captured. The test methods keep `throws Exception`, which does no harm.

Now that the loop goes on past a failed row, I have to check what a failed row leaves behind for the rows after it. The readOffline test already compares against the dialog that was latest before the tap, so a leftover dialog does not matter there. The download test finds the new request through `latestDownloadId`, which takes the largest id. A request that a failed row never completed therefore never hides the current one. I update the comment at the top of that test to say that such requests stay in the queue. The broadcast for `id + 1000` matches no earlier row's id, so a stale receiver from an abandoned form cannot dismiss anything either.

The case that needs care is `opens`. It asserts `assertNull(row[0], ShadowDialog.getLatestDialog())`. Suppose some screen shows a dialog while it starts. That row fails, as it should. Under the old code the test then stopped. Under the new code every later row would also see that dialog as the latest and fail, which buries the real culprit under many false failures. So I read the latest dialog before opening the screen and assert with `assertSame(row[0], before, ShadowDialog.getLatestDialog())`.

This does not loosen the check. While every earlier row passes, `before` is null, so the assertion is exactly the old null check. `before` can be non-null only after an earlier row showed a dialog, and that row has already failed the test. Opening a screen that adds a dialog still fails in every case. I rewrite the comment above the check to say this.

Here is an example under the present lines. Suppose Vol1_CH3 and Vol2_CH6 both shared the wrong text. `shareButtonOffersTheShareMessage` would fail at Vol1_CH3 with a message starting "Vol1_CH3 expected:" and never open Vol2_CH6. Under the new lines both rows run. The collector holds two errors, with messages "Vol1_CH3" and "Vol2_CH6" and the original comparison failures as causes. The test fails and lists both.

A second example: suppose a screen's back key started no activity. Today `started.getComponent()` throws a bare NullPointerException and the loop ends. With the change, that exception is wrapped with the screen's name as the message, and the other screens are still checked.

A passing run behaves exactly as before. Every row runs in the same order with the same assertions, and the collector stays empty. The static helpers `open`, `completeDownload`, `latestDownloadId`, `tap`, `component` and `text` keep their signatures and behaviour, so the other runner's calls to `latestDownloadId` and `completeDownload` get what they get today.

Two further edits follow. The imports gain `org.junit.Rule` and `org.junit.rules.ErrorCollector`. The header comment, which says each test loops over all rows and that a failure names its row, must now say that the checks go through `forEachScreen` and that one run lists every broken screen. The main thing to confirm when running the suite is that a failing row is still a failing test. ErrorCollector checks its errors after the method returns, so any recorded row fails the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open every screen listed in SCREENS and check its layout, ads, share
- * button, back and up navigation, PDF download and offline reader. Each test loops over all rows
- * and uses the screen name as the assertion message, so a failure names its row. The helpers act
+ * button, back and up navigation, PDF download and offline reader. Each test hands its checks to
+ * forEachScreen, which runs them on every row and records a failing row under its screen name
+ * before going on, so one run lists every broken screen rather than the first. The helpers act
  * as the user and as Android would: open builds and shows the activity, tap clicks a component
  * found by its public field name, and completeDownload plays the system download service by
  * writing the destination file and sending the completion broadcast. One DownloadManager serves
@@ -37,7 +38,9 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -247,13 +250,40 @@
         return screen.startsWith("Vol1") ? "Biology11" : "Biology12";
     }
 
+    /** Collects the failures of every row, so a test reports them all once its loop ends. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    /** The checks a test runs on one row of SCREENS. */
+    interface RowCheck {
+        void check(String[] row) throws Exception;
+    }
+
+    /**
+     * Runs the checks on every row of SCREENS in order. A row that throws, whether by a failed
+     * assertion or by an exception such as a NullPointerException that carries no screen name, is
+     * recorded under its screen name and the loop goes on with the next row. The test still fails
+     * when any row failed, and its report lists every such row.
+     */
+    private void forEachScreen(RowCheck check) {
+        for (String[] row : SCREENS) {
+            try {
+                check.check(row);
+            } catch (Throwable failure) {
+                errors.addError(new AssertionError(row[0], failure));
+            }
+        }
+    }
+
     @Test
     public void opens() throws Exception {
-        for (String[] row : SCREENS) {
-            Form form = open(row[0]);
-            // The test itself shows no dialog, so any dialog found here was opened by the screen
-            // while it started.
-            assertNull(row[0], ShadowDialog.getLatestDialog());
+        forEachScreen(row -> {
+            // The test itself shows no dialog, so a dialog added while this screen opens was opened
+            // by the screen. One left by an earlier row that failed is not this screen's; while
+            // every earlier row passes, before is null and this is a check for no dialog at all.
+            Dialog before = ShadowDialog.getLatestDialog();
+            Form form = open(row[0]);
+            assertSame(row[0], before, ShadowDialog.getLatestDialog());
             // Columns 1 and 2 are the window title and the chapter label, which are compared
             // separately because a row may spell them differently, as Vol1_CH1 does with its
             // spacing.
@@ -281,23 +311,23 @@
             assertTrue(row[0], (form.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
             // Opening a screen must not start another activity by itself.
             assertNull(row[0], shadowOf(form).getNextStartedActivity());
-        }
+        });
     }
 
     @Test
     public void loadedAdsAreEnabled() throws Exception {
-        for (String[] row : SCREENS) {
+        forEachScreen(row -> {
             Form form = open(row[0]);
             // Both the banner and the interstitial must report AdEnabled once the screen is open
             // and its looper has drained.
             assertTrue(row[0], ((AdmobBanner) component(form, "AdMob_Banner1")).AdEnabled());
             assertTrue(row[0], ((AdMobInterstitial) component(form, "AdMob_Interstitial1")).AdEnabled());
-        }
+        });
     }
 
     @Test
     public void shareButtonOffersTheShareMessage() throws Exception {
-        for (String[] row : SCREENS) {
+        forEachScreen(row -> {
             Form form = open(row[0]);
             tap(form, "Floating_Action_Button1");
             // The floating button starts a chooser, so the real send intent is read from the
@@ -306,12 +336,12 @@
             assertEquals(row[0], Intent.ACTION_SEND, send.getAction());
             // The shared text must equal the row's share message in column 3.
             assertEquals(row[0], row[3], send.getStringExtra(Intent.EXTRA_TEXT));
-        }
+        });
     }
 
     @Test
     public void backKeyOpensTheVolumeScreen() throws Exception {
-        for (String[] row : SCREENS) {
+        forEachScreen(row -> {
             Form form = open(row[0]);
             // An Activity tracks Back on key down and acts on key up, so both halves of the press
             // are sent.
@@ -328,26 +358,26 @@
             }
             // The chapter screen must not finish itself when it opens the volume screen.
             assertFalse(row[0], form.isFinishing());
-        }
+        });
     }
 
     @Test
     public void upArrowOpensTheVolumeScreen() throws Exception {
-        for (String[] row : SCREENS) {
+        forEachScreen(row -> {
             Form form = open(row[0]);
             // android.R.id.home is the item id the action bar's up arrow delivers as a menu
             // selection.
             form.onMenuItemSelected(0, new RoboMenuItem(android.R.id.home));
             assertEquals(row[0], form.getPackageName() + "." + backScreen(row[0]), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        }
+        });
     }
 
     @Test
     public void downloadEnqueuesTheChapterAndReportsItsEnd() throws Exception {
-        // One DownloadManager serves every row, so requests from earlier screens are still queued
-        // in it.
+        // One DownloadManager serves every row, so requests from earlier screens, including any a
+        // failed row never completed, are still queued in it.
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        for (String[] row : SCREENS) {
+        forEachScreen(row -> {
             Form form = open(row[0]);
             tap(form, "Button1_Download");
             // Tapping Download must show a progress dialog titled Downloading with the message
@@ -376,12 +406,12 @@
             completeDownload(id);
             assertFalse(row[0], progress.isShowing());
             assertEquals(row[0], "Download Finished", ShadowToast.getTextOfLatestToast());
-        }
+        });
     }
 
     @Test
     public void readOfflineOpensTheDownloadedChapter() throws Exception {
-        for (String[] row : SCREENS) {
+        forEachScreen(row -> {
             Form form = open(row[0]);
             // Each row's file name is different, so a file created for an earlier row never
             // satisfies this one before its own download.
@@ -404,6 +434,6 @@
             ViewGroup page = (ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals(row[0], row[5], ((TextView) page.getChildAt(0)).getText().toString());
             assertEquals(row[0], chapter.getName(), ((TextView) page.getChildAt(1)).getText().toString());
-        }
+        });
     }
 }
